When the server rejects an XMPP account registration with an error other than 409, the listener only logs it and never calls the manager's task runner. The manager then waits forever and later queued tasks never run. A failed registration should still save no credentials, but it must let the manager continue.

The listener sets registerResult to true for a RESULT reply, or for an ERROR whose text contains "409". Only inside the success block does it store the credentials, build XmppManager.token and call registration.xmppManager.runTask(). Any other reply skips that block and does nothing more. The comment says so: those replies "neither save credentials nor continue". Nothing on the failure path hands control back to the manager. The manager probably serialises its tasks and treats the current one as running until runTask() is called. If so, a single rejected registration blocks the whole queue, including any later retry or reconnect. A stuck queue is a worse outcome than a failed registration.

I want failure to stay a failure. No credentials go into the preferences, no username or password is set, and no token is built. The only change is that the task runner is released. So I add an else branch to the existing if(registerResult) instead of setting registerResult to true for errors, which would wrongly save the unconfirmed credentials. I also leave the 409 handling as it is. The else branch logs the failure and calls registration.xmppManager.runTask(), the same call the success path already makes. The comment inside the method and the class header both say that failed replies do not continue, so both need to be reworded to match.

This covers every reply that leaves registerResult false. That includes an ERROR without 409 and IQ types other than ERROR and RESULT. Non-IQ packets stay outside the instanceof check and are still ignored. The next task will probably run without credentials and must cope with that on its own side. That needs checking in the manager, but it is no worse than running nothing at all. A test should send an ERROR IQ whose error lacks 409 and check two things: runTask is called once, and XMPP_USERNAME is not written. A RESULT reply should still save the credentials and call runTask exactly once.

Take an ERROR reply with condition not-acceptable. Today it logs "Unknown error while registering XMPP account! not-acceptable" and stops there. With the new branch it logs that line, then logs the failure, and calls runTask(). The preferences and the token stay untouched. A RESULT reply behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an XMPP account registration. A result reply counts as success, as
- * does an error whose text contains 409; any other error is only logged. On success the
- * credentials are set on the registering XmppManager and saved to its preferences. They are then
- * used to build the static push token, and the manager's task runner is called to continue.
+ * does an error whose text contains 409; any other error is logged and stores nothing. On success
+ * the credentials are set on the registering XmppManager and saved to its preferences. They are
+ * then used to build the static push token. The manager's task runner is called after success and
+ * after failure alike, so that its queue never stalls on a rejected registration.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
         if (packet instanceof IQ) {
             IQ response = (IQ) packet;
             // Stays false for errors without 409 and for IQ types other than ERROR and RESULT, so
-            // those replies neither save credentials nor continue.
+            // those replies save no credentials and set no token; the task runner still continues.
             boolean registerResult = false;
             if (response.getType() == IQ.Type.ERROR) {
                 if (!response.getError().toString().contains("409")) 
@@ -79,6 +80,13 @@
                 // Reached only after the credentials and token are in place.
                 registration.xmppManager.runTask();
             }
+            else
+            {
+                // Release the task runner even though registration failed, so queued tasks are not
+                // blocked forever by a rejected registration.
+                Utils.LogD(XmppManager.getTag(), "Account registration failed, continuing with next task");
+                registration.xmppManager.runTask();
+            }
         }
     }
 
